CliConfig.getInstance takes a component name but honours it only on its first call. Any later call for a different component silently gets the first one's log directories, message bundles and trace converter number, so a viewer can read the wrong logs and format them with the wrong settings. Each call should return the settings of the component it names, including when callers switch back and forth or when an earlier switch failed. Repeated calls for the same component should still share one instance, and an instance a caller already holds must not change.

The argument of getInstance matters once. When the static cliConfig is null, the method builds an instance from componentType; from then on it returns that instance whatever name it is given. The comment above it says so openly: the first call fixes the component for the life of the JVM and later calls ignore their argument. That describes the behaviour accurately, but it makes the signature misleading. A caller who asks for one component and gets another has no way to notice, because no exception is thrown and no getter tells which component the instance belongs to.

The consequence is easy to trace. Suppose the first call passes "catman". The constructor sets that component on TivoliCommonDir, reads the log directory, and the catman branch assigns CATMAN_BUNDLES and converter type 3. If a second call in the same JVM passes "runtime", cliConfig is no longer null, so the caller receives the catman instance: catman directories, CATMAN_BUNDLES and 3. With the argument honoured, the second call builds an instance for "runtime", and its directories, bundles and converter number come from that name.

The opposite order is just as wrong today. A first call with "runtime" followed by "catman" returns the runtime instance, so the catman branch never runs for the second caller. Both names really are used in the program: the catalogue manager asks for "catman" and the shell's viewer command asks for "runtime" in one of its cases. Whether the two ever share a process I would still have to check, but a method that takes the component as its parameter should not depend on the answer.

The instance therefore has to remember which component it was built for, and getInstance has to compare that with the request. If they match, the shared instance is returned as today. If they differ, a new one is built and becomes the shared one. A tool that asks for a single component during its run sees no difference: one construction, one call to setComponent, the same object each time.

A map with one instance per component looks tempting, but it goes wrong because of TivoliCommonDir. The constructor does more than read values: it sets the component on that shared object. With a map, going from "catman" to "runtime" and back to "catman" would return the stored catman instance while TivoliCommonDir still pointed at runtime. Anything else that reads the common directory would then probably disagree with the configuration just returned. Keeping only the latest instance means that switching back runs the constructor again and resets the component. The price is a little repeated work on a switch, which should be rare in command-line tools.

Throwing an exception for a second, different component is the other candidate. It would at least expose the mismatch, but it would turn calls that return today into failures, and the caller still would not get the settings it asked for. All the information needed to serve the request is in the argument, so serving it is the better answer.

Failure during a switch needs care. The constructor declares Exception and calls setComponent before it asks for the log directory, so it can fail after TivoliCommonDir has already moved. If the old instance stayed in cliConfig, a later request for the old component would match and be returned without the common directory being set back. I clear cliConfig before constructing, so after a failed switch the next call builds afresh whichever component it names. The exception itself still reaches the caller as it does now.

The locking has to follow. The present form tests for null outside the lock, then again inside it. Once the shared reference can be replaced and briefly cleared, an unlocked test followed by a separate unlocked return could hand back null or the wrong component. I make the whole method static synchronized, which holds the same class lock as the present block, so the test, the replacement and the return happen as one step. The uncontended lock costs nothing that matters for a configuration lookup.

Because several instances can now be alive at once, callers holding an earlier one must not see it change. Nothing modifies an instance after construction, and I make that explicit by marking the instance fields final. For messageBundle and traceConverterType this means dropping the initial values of null and -1 and assigning them in a closing else branch instead. An unrecognised component still ends up with null and -1, so the comment about those components stays true.

Two edge cases remain. The comparison is exact and case-sensitive, like the equals checks in the constructor, so "Catman" counts as a different, unrecognised component. A null argument on a later call used to return the existing instance by accident; it now takes the same path as a null on the first call, where the constructor's equals checks cannot succeed. I see no legitimate use of null here, so I add no special handling.

A test should ask for "catman", then "runtime", then "catman" again, and check that converter type and bundles follow the name each time, that the first object still reports 3 and CATMAN_BUNDLES after the switch, and that two consecutive calls with the same name return the same object. It should also check that TivoliCommonDir reports the right log directory after switching back. That last check relies on setComponent accepting a second call with another name, which is probably so but should be confirmed, since until now this class only ever calls it once per successful start.

@@ -1,8 +1,10 @@
 /*
  * Builds the directory layout and component settings used by the command-line serviceability
- * tools, as one shared instance. The constructor sets the component on TivoliCommonDir, derives
- * four log directories from its log directory, and picks a message bundle set and a trace
- * converter number from the component name. Everything else is read-only getters.
+ * tools. The instance for the component asked for last is shared; asking for another component
+ * replaces it, and an instance never changes once it is built. The constructor sets the component
+ * on TivoliCommonDir, derives four log directories from its log directory, and picks a message
+ * bundle set and a trace converter number from the component name. Everything else is read-only
+ * getters.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -13,41 +15,47 @@
 
 public class CliConfig {
 
+    // instance for the component that TivoliCommonDir was last set to by this class, or null
     private static CliConfig cliConfig;
 
-    private String logDir;
+    // component name this instance was built for
+    private final String component;
 
-    private String cliTraceDir;
+    private final String logDir;
 
-    private String cliMessageDir;
+    private final String cliTraceDir;
 
-    private String traceLogDir;
+    private final String cliMessageDir;
 
-    private String messageLogDir;
+    private final String traceLogDir;
+
+    private final String messageLogDir;
 
     private static final String traceFilterFile = "log.properties";
 
-    private String[] messageBundle = null;
+    private final String[] messageBundle;
 
-    private int traceConverterType = -1;
+    private final int traceConverterType;
 
     /**
-     * The first call creates the instance and fixes the component for the life of the JVM; later
-     * calls return that instance and ignore their argument.
+     * Returns the settings of the given component. Asking again for the same component returns
+     * the same instance. Asking for a different one sets that component on TivoliCommonDir and
+     * builds a new instance, also when switching back to a component used before. Instances
+     * handed out earlier keep their values.
      */
-    public static CliConfig getInstance(String componentType) throws Exception {
+    public static synchronized CliConfig getInstance(String componentType) throws Exception {
 
-        if (cliConfig == null) {
-            synchronized (CliConfig.class) {
-                if (cliConfig == null) {
-                    cliConfig = new CliConfig(componentType);
-                }
-            }
+        if (cliConfig == null || !cliConfig.component.equals(componentType)) {
+            // The constructor can fail after it has set the new component on TivoliCommonDir. The
+            // previous instance would no longer match it then, so drop that instance first.
+            cliConfig = null;
+            cliConfig = new CliConfig(componentType);
         }
         return cliConfig;
     }
 
     private CliConfig(String componentType) throws Exception {
+        component = componentType;
         TivoliCommonDir.getInstance().setComponent(componentType);
         logDir = TivoliCommonDir.getInstance().getLogDirectory();
         // With a log directory L, the paths become L/cli/trace, L/cli, L/trace and L/message,
@@ -68,6 +76,9 @@
         } else if (componentType.equals("catman")) {
             messageBundle = MessageBundle.CATMAN_BUNDLES;
             traceConverterType = 3;
+        } else {
+            messageBundle = null;
+            traceConverterType = -1;
         }
     }
 
@@ -103,6 +114,6 @@
         return traceConverterType;
     }
 
-    // class object used as the singleton lock
+    // class object used as the lock for replacing the shared instance
 
 }
